The sync search treats everything up to the end of the input as frame data. Some streams carry other bytes after the last frame, such as a tag block. Near the end of such a stream the search reads through all of that trailing data, and a chance sync word in it can be taken for a real frame and spoil the result. A caller who knows where the frames stop should be able to say so when creating the seeker, and the search should then ignore everything from that byte offset on. Seekers created as they are today must behave exactly as before.

The scan has one notion of where frames can be: anywhere up to six bytes before extractorInput.getLength(). That bound sits in the loop and again in the check after the loop, and a scan without a match moves the peek position to the same length before it returns totalSamples. This is right when the last frame ends where the input ends. It is wrong when something follows the last frame, because the seeker has no way to be told.

There are two consequences. The first is wasted reading: a scan that starts inside the last frame walks byte by byte through the whole trailer before it gives up. The second is worse, because trailing bytes are arbitrary. If they hold the sync word and what follows passes checkFrameHeader, the scan stops there and returns whatever sample number those bytes happen to spell.

Take an input of 10000 bytes whose frames end at 9872, with totalSamples 441000 and a minFrameSize of 14. The last frame starts at 9400 with sample 436000 and the target is 439000. Once the first scan has found 9400, the skip lands on 9414 and the second scan is free to run up to 9994. If it accepts a false header in the trailer that reads as sample 12, the target is no longer between the first and next sample, so the type 0 answer for the frame at 9400 is lost. With the end set to 9872 the second scan stops at 9866, moves to 9872 and returns 441000. The target then lies in [436000, 441000), and the answer is type 0 at 9400.

The seeker cannot work this offset out for itself, since nothing in the scan distinguishes a trailer from damaged frame data. The caller probably learns it while parsing the container or its tags, so I take it as a third constructor argument. The two-argument constructor stays and delegates with a negative value that means no end is configured. I prefer this to a setter, because the other settings are final fields and the end of the frames does not change during a search.

Another way would be to hand the seeker an ExtractorInput that reports a shorter length. That puts the burden on every caller, and it would probably have to wrap position and peek handling as well. Stricter header validation does not settle it either: it makes a false match rarer, but the scan still reads the whole trailer.

Replacing the length in the two bounds is not enough, because three forward moves can still cross the configured end. The skip between the scans is at least 6 bytes, or minFrameSize if that is larger. The header peek asks for up to 14 more bytes. The final move covers the distance to the end, and that distance turns negative when a scan starts beyond it. One small helper, limitToFramesEnd, caps a distance at what is left before the end and never goes below zero, and all three moves use it. Without a configured end it returns the distance it was given, so those calls receive the same arguments as now.

The skip matters most when the first scan finds nothing. With the same stream and a start at 9500, there is no frame left to find. The present lines move the peek position to 10000 and then ask to advance at least 6 bytes more, which probably fails with an end-of-input exception. With the end at 9872 the first scan leaves the peek position at 9872, the skip is capped to 0, and the second scan returns 441000 straight away. Both sample numbers are then 441000 and the classification can go ahead. I leave the default case alone, since callers may rely on how it ends today.

A start beyond the end, say 9900, is also possible if the surrounding search still picks its probes from the full input length. The loop breaks at once, the distance to the end is -28, and the helper turns it into 0. The peek position stays at 9900 and totalSamples comes back, which tells the search that this point is too late. Moving backwards would be the wrong thing to ask of advancePeekPosition.

A candidate close to the end needs care as well. One at 9860 is still inside the limit of 9866, and after the two sync bytes there are 10 bytes left before 9872. The peek then asks for 10 rather than 14, so trailer bytes never take part in validation. The header array gets a shorter limit, just as it does now when the input itself runs out.

If the configured end is larger than the input length, the smaller of the two has to win, otherwise the scan would peek past the data. If the length is negative, which probably means unknown, the configured end is the only usable bound, so I use it alone. The comments that speak of the end of input need to speak of the end of the frame data instead.

A test should build an input with a valid-looking header in the trailer and check that the configured seeker returns type 0 for the last frame, while the two-argument one still sees the false header. It should also cover a start inside the last frame, a start beyond the end, a candidate whose header straddles the end, and an end larger than the length. In the no-match cases it should check the peek position as well as the returned sample number, because the byte offsets in the results come from it.

@@ -4,6 +4,10 @@
  * frame at or after the peek position. It then skips ahead and reads the next frame's sample
  * number, and classifies the target against the two. findSyncPosition does the scanning and leaves
  * the peek position at the frame it found, which searchForTimestamp records as byte offsets.
+ *
+ * Frames are expected up to the end of the input unless an earlier end is configured. Streams that
+ * carry other data after the last frame, such as a tag block, can pass the offset where the frames
+ * stop, and nothing from that offset on is scanned or read as part of a header.
  */
 package unnamed;
 
@@ -12,8 +16,19 @@
     public final PositionHolder positionTracker;
     public final StreamParams seekParams;
     public final int syncWord;
+    // Byte offset just past the last frame, or a negative value if frames run to the end of input.
+    public final long framesEndPosition;
+
+    private static final long FRAMES_END_UNSET = -1L;
 
     public SyncSearchSeeker(StreamParams seekParams, int syncWord) {
+        this(seekParams, syncWord, FRAMES_END_UNSET);
+    }
+
+    // framesEndPosition is an absolute offset in the input, on the same scale as its peek position.
+    // A negative value means that no end is configured.
+    public SyncSearchSeeker(StreamParams seekParams, int syncWord, long framesEndPosition) {
+        this.framesEndPosition = framesEndPosition;
         this.seekParams = seekParams;
         this.syncWord = syncWord;
         this.positionTracker = new PositionHolder();
@@ -26,7 +41,10 @@
         long syncWord = extractorInput.getPeekPosition();
         // Skipping at least 6 bytes, or the minimum frame size if larger, moves past the first
         // frame's sync word so the second scan finds a later frame.
-        extractorInput.advancePeekPosition(Math.max(6, this.seekParams.minFrameSize));
+        // The skip stops at a configured end of the frame data, where a first scan without a match
+        // has already left the peek position.
+        int skip = limitToFramesEnd(extractorInput, Math.max(6, this.seekParams.minFrameSize));
+        extractorInput.advancePeekPosition(skip);
         long nextSyncPosition = findSyncPosition(extractorInput);
         long syncWord2 = extractorInput.getPeekPosition();
         // A target inside [first sample, next sample) returns type 0 with the first frame's byte
@@ -48,8 +66,9 @@
         StreamParams seekParams;
         while (true) {
             long peekPosition = extractorInput.getPeekPosition();
-            // Scanning stops 6 bytes before the end, leaving room for the header peeks.
-            long limit = extractorInput.getLength() - 6L;
+            // Scanning stops 6 bytes before the end of the frame data, leaving room for the header
+            // peeks.
+            long limit = getScanEnd(extractorInput) - 6L;
             positionTracker = this.positionTracker;
             seekParams = this.seekParams;
             if (peekPosition >= limit) {
@@ -67,11 +86,13 @@
                 byte[] data = parsableByteArray.data;
                 int bytesRead = 0;
                 int read;
-                // Peek up to 14 more header bytes, stopping early at end of input.
-                for (; bytesRead < 14; bytesRead += read) {
+                // Peek up to 14 more header bytes, stopping early at end of input or at a
+                // configured end of the frame data.
+                int headerBytes = limitToFramesEnd(extractorInput, 14);
+                for (; bytesRead < headerBytes; bytesRead += read) {
                     // peek may return fewer bytes than requested, so the loop accumulates reads
-                    // until it has 14 bytes or reaches the end of input.
-                    read = extractorInput.peek(2 + bytesRead, 14 - bytesRead, data);
+                    // until it has headerBytes bytes or reaches the end of input.
+                    read = extractorInput.peek(2 + bytesRead, headerBytes - bytesRead, data);
                     if (read == -1) {
                         break;
                     }
@@ -93,12 +114,36 @@
             // No valid header at this offset, so the scan moves one byte forward and retries.
             extractorInput.advancePeekPosition(1);
         }
-        // Without a match before the end, the peek position moves to the end of input and
-        // totalSamples is returned as the sample number.
-        if (extractorInput.getPeekPosition() >= extractorInput.getLength() - 6L) {
-            extractorInput.advancePeekPosition((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
+        // Without a match before the end of the frame data, the peek position moves to that end and
+        // totalSamples is returned as the sample number. A scan that starts past a configured end
+        // leaves the peek position where it is.
+        long scanEnd = getScanEnd(extractorInput);
+        if (extractorInput.getPeekPosition() >= scanEnd - 6L) {
+            long remaining = scanEnd - extractorInput.getPeekPosition();
+            extractorInput.advancePeekPosition(limitToFramesEnd(extractorInput, remaining));
             return seekParams.totalSamples;
         }
         return positionTracker.sampleNumber;
     }
+
+    // Returns the offset at which scanning for frames ends: the configured end if there is one and
+    // it lies within the input, otherwise the input length.
+    private long getScanEnd(ExtractorInput extractorInput) {
+        long length = extractorInput.getLength();
+        if (this.framesEndPosition < 0) {
+            return length;
+        }
+        // A negative length gives no bound, so the configured end is used alone.
+        return length < 0 ? this.framesEndPosition : Math.min(length, this.framesEndPosition);
+    }
+
+    // Shortens a forward move or read from the peek position so that it does not cross a configured
+    // end of the frame data. Without a configured end the distance is returned unchanged.
+    private int limitToFramesEnd(ExtractorInput extractorInput, long distance) {
+        if (this.framesEndPosition < 0) {
+            return (int) distance;
+        }
+        long available = getScanEnd(extractorInput) - extractorInput.getPeekPosition();
+        return (int) Math.max(0L, Math.min(distance, available));
+    }
 }
